When a watermark tap opens the upgrade prompt, the source tag sent to the reward flow is guessed from the global current project: "template" if one is active, "edit_editpage" otherwise. A screen that knows its own context cannot state it, so the tag can be wrong when no project is active yet. Hosts should be able to give the tag explicitly, while existing constructions keep today's behaviour.

Today `onTouchDownEvent` picks the source for `RewardRouter.showUpgrade` from one global value. It reads `StreamingProjectManager.currentProject` and uses "template" only when that project is non-null and `isStateActive()` returns true. In every other case it uses "edit_editpage". The listener itself knows only the context and the next strategy. It has no idea which screen built it. The template edit controller and the template gesture factory both build one with `(null, activity)`, and the adjust fragment's switch listener calls `onTouchDownEvent` on the controller's instance. On those screens the tag depends entirely on project state at tap time. If the project is still null, or not yet active, a tap on the template screen is reported as "edit_editpage".

The fix I want is an optional, caller-supplied source. I'll store it in a final `upgradeSource` field next to `nextListener`. The two-argument constructor stays and delegates with null, so every existing call site compiles and behaves as before. The Kotlin callers that pass `(null, activity)` still resolve to that constructor. A new three-argument constructor takes the tag. In the down handler, a non-null `upgradeSource` is used as given. A null one falls back to the current derivation, unchanged and only moved inside a null check.

I considered a setter, or inferring the screen from the `Context` type. A setter would make the tag mutable between gestures for no gain. Inferring from the activity class would tie this gesture class to screen classes it doesn't otherwise know about. A constructor argument matches how `nextListener` and `context` are already given, and it keeps the field final.

The gating condition stays exactly as it is: the watermark hit test, the `FragmentActivity` check, the feature check and the loading check. So do the `RewardParamCreator.createParam("watermark", null)` call, the cancel post to `cancelChannel` and the `consumed` handling. Only the string passed to `showUpgrade` can differ, and only for callers that opt in. An empty string passed explicitly is used as is. I won't treat it as unset, so callers get exactly what they pass. The comment about the tag becoming "template" needs rewording, because the rule now applies only when no explicit source is given.

Take a tap on the watermark that opens the prompt while `currentProject` is null. With a listener built as `WatermarkGestureListener(null, activity)`, both the present and the new code send "edit_editpage". With `WatermarkGestureListener(null, activity, "template")`, the present code can't express that, and the new code sends "template" whatever the project state. With an active project and the two-argument form, both send "template". A test should cover three things. The two-argument form still yields "edit_editpage" and "template" for an inactive and an active project. An explicit source overrides both. When the gating condition is not met, `showUpgrade` is never called, whatever source is configured.

@@ -35,11 +35,21 @@
      * return false and moves are dropped.
      */
     public final GestureStrategy nextListener;
+    /**
+     * Source tag reported to the upgrade flow. When null, the tag is derived from the current
+     * project at touch time: "template" for an active project, "edit_editpage" otherwise.
+     */
+    public final String upgradeSource;
 
     public WatermarkGestureListener(GestureStrategy gestureStrategy, Context context) {
+        this(gestureStrategy, context, null);
+    }
+
+    public WatermarkGestureListener(GestureStrategy gestureStrategy, Context context, String upgradeSource) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.nextListener = gestureStrategy;
         this.context = context;
+        this.upgradeSource = upgradeSource;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.gesture.GestureStrategy
@@ -60,12 +70,16 @@
                 // below as if the watermark had been missed.
                 if (!AppSettings.isFeatureEnabled(true) || Intrinsics.areEqual(((EditViewModel) new IncludedLayouts((ViewModelStoreOwner) fragmentActivity).get(EditViewModel.class)).isLoading.getValue(), Boolean.TRUE)) {
                     TransitionCallback transitionCallback = new TransitionCallback(1);
-                    MediaEditProject currentProject = StreamingProjectManager.currentProject;
-                    String source = "edit_editpage";
-                    // The source tag becomes "template" only when a current project exists and is
-                    // in its active state. A null project keeps "edit_editpage".
-                    if (Intrinsics.areEqual(currentProject != null ? Boolean.valueOf(currentProject.isStateActive()) : null, Boolean.TRUE)) {
-                        source = "template";
+                    String source = this.upgradeSource;
+                    if (source == null) {
+                        MediaEditProject currentProject = StreamingProjectManager.currentProject;
+                        source = "edit_editpage";
+                        // Without an explicit source, the tag becomes "template" only when a current
+                        // project exists and is in its active state. A null project keeps
+                        // "edit_editpage".
+                        if (Intrinsics.areEqual(currentProject != null ? Boolean.valueOf(currentProject.isStateActive()) : null, Boolean.TRUE)) {
+                            source = "template";
+                        }
                     }
                     RewardRouter rewardRouter = new RewardRouter(fragmentActivity, RewardParamCreator.createParam("watermark", null), transitionCallback);
                     rewardRouter.showUpgrade(source);
